In Chinese locales, the icon on the mouse-button keys is placed only once, half a second after the key is created, using whatever width the button has then. If the button is not laid out yet, the icon ends up outside the key. If the width changes later, the icon stays where the old width put it. It is also missing for that first half second, and it drifts away from labels with narrow letters.

The icon should be there from the start and sit directly before the centred label at every width. It should never start left of the key's edge. Other locales should look as they do now.

The mouse keys get their icon from setButtonLeftDrawable. Outside Chinese locales, the drawable is attached at once and padding is left alone. In Chinese locales, everything happens inside a runnable posted with a 500 ms delay: it loads the drawable, reads the button's measured width, estimates the label width, attaches the drawable and sets a left padding with a matching negative drawable padding. The delay is there so that the button has a measured width by the time the arithmetic runs.

The arithmetic itself is sound when its inputs are right. Take a width of 200, a label of 60 and a drawable of 40. The length is 100 and the left padding is 100 minus 50, so 50. The icon covers 50 to 90. The drawable padding of -50 cancels the left padding, so the text area starts at 40 and ends at 200. A 60-wide label centred there covers 90 to 150, flush against the icon, and the pair is centred on the button.

The trouble is the timing. Half a second is a guess, and nothing ties it to layout. These keys are used from a popup class, whose contents are probably inflated before the popup appears on screen. If the button is still unmeasured when the runnable fires, the width is 0 and the padding becomes 0 minus 50, so -50. When the button is later laid out at 200, the text area still starts at 40, so the label looks correct, but the icon is drawn from -50 to -10, entirely outside the button. Nothing runs the calculation again, so that key never shows its icon.

The same single run also goes stale when the width changes. If the button goes from 200 to 300, the padding stays 50. The label is now centred in the area from 40 to 300 and starts at 140, while the icon still ends at 90. A gap of 50 opens between two things that are meant to touch.

There is also an error in the width estimate. Text size times character count is right for full-width characters but too large for narrow ones. Suppose a label has four letters at size 30 that really measure 64. The estimate gives 120, the length becomes 160 and the padding 20, so the icon covers 20 to 60. The label, centred between 40 and 200, starts at 88, which leaves a gap of 28. With the true width, the length is 104, the padding 48, and the icon ends exactly at 88.

A longer delay would only make the failure rarer and the icon appear later. A one-off callback after the first layout would fix the unmeasured case but not a later change of width. What the placement really depends on is the button's current width, so I want it to follow layout. The tile is itself a RelativeLayout that lays out the button, which makes its own onLayout the natural place to notice a new width. It needs no separate listener to register.

Changing padding in the middle of a layout pass requests another layout from inside it, which Android discourages. So onLayout only compares the button's width with the width last used and posts the placement to the button when they differ. The placement remembers the width it handled and returns early if nothing has changed, so repeated posts are harmless. A width of 0 is ignored, which means an unlaid button can no longer produce a negative padding.

This also has to settle when the button wraps its content. The placement replaces the button's own horizontal padding, and that may shrink the button. The next layout then reports a new width and the placement runs once more. From then on the left padding and the drawable padding cancel out in the desired width, so the width stops moving and so does the icon. The present code can shrink the button in the same way, but it keeps the padding computed for the earlier width.

For the label I measure what the button really draws. A button may show its text through a transformation method, for example in capitals, and measuring the raw text would then be wrong again. Applying that transformation first and asking Layout for the desired width with the button's own paint covers both cases. Rounding up avoids understating the width by a fraction of a pixel.

A narrow button needs one more rule. At width 80 with the same 100 of content, the present formula gives 40 minus 50, so -10, and the first 10 pixels of the icon are cut off. I clamp the padding at 0, so the icon starts at the button's edge and the label gets the remaining 40. It is still too tight for a 60-wide label, but the icon stays whole and no padding goes negative.

Since the width no longer has to be waited for, the drawable can be attached immediately in every locale, and the two branches then share that step. Only Chinese locales keep a reference to it for alignment. Elsewhere the reference stays null, onLayout does nothing beyond the normal layout, and the icon keeps its present position and padding. The zero padding on the other three sides stays in Chinese locales, so the vertical look of the key is unchanged.

A test should lay out a mouse key at a fixed width in a Chinese locale, let posted work run, and check that the left padding is half the width minus half the combined content, with the drawable padding as its negative. It should repeat this after a second layout at another width, and again for a key first laid out well after half a second. A key narrower than its content should end with padding 0. In another locale, the icon should be present and the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * A selectable key tile inflated from keycode_button_view, running in one of three modes chosen by
  * XML attributes. These are an image button, a two-line view showing a second key value above the
- * main one, or a plain text button that can carry a mouse icon. Clicks toggle the active view's
+ * main one, or a plain text button that can carry a mouse icon, which Chinese locales keep right
+ * before the centred label at every width. Clicks toggle the active view's
  * selection and report the new state to an OnKeyClickListener, unless a limit blocks new
  * selections. Callers use setPosition and getTextString to identify the key and setKeySelect to
  * drive its state.
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
 	private String secondText;//按键显示的第二键值
 	private OnKeyClickListener mOnKeyClickListener;
 	/**
+	 * Icon to keep beside the centred label; null unless this is a mouse key in a Chinese locale.
+	 */
+	private Drawable mLeftDrawable;
+	/**
+	 * Button width the icon was last aligned for; 0 until the first alignment.
+	 */
+	private int mAlignedWidth;
+	/**
 	 * Only stored and returned here; nothing in this class sets it except setPosition.
 	 */
 	private int position;
@@ -78,6 +89,15 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.keycode_button_view, this);
 		initTypedArray(context, attrs);
 		initView(context);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, because the new padding requests a layout and must not do so during this one.
+		if (mLeftDrawable != null && button.getWidth() != mAlignedWidth) {
+			button.post(this::alignLeftDrawable);
+		}
 	}
 
 	private void initTypedArray(Context context, AttributeSet attrs) {
@@ -149,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Width of the button text as it is drawn, so after a transformation such as all caps.
+	 */
+	private int getLabelWidth() {
+		CharSequence label = button.getText();
+		TransformationMethod method = button.getTransformationMethod();
+		if (method != null) {
+			label = method.getTransformation(label, button);
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+	}
+
 	private void applyGameView() {
 		mKeyCodeView.setBackgroundResource(R.drawable.keyboard_enjoy_button_function_selector);
 		button.setBackgroundResource(R.drawable.keyboard_enjoy_button_function_selector);
@@ -159,32 +191,37 @@
 	}
 
 	/**
-	 * Puts the drawable to the left of the button text. For Chinese locales this waits 500 ms so
-	 * the button has a measured width, then estimates the text width as text size times character
-	 * count. For example, width 200, size 30 and 2 characters give 60; a drawable of 40 makes
-	 * length 100, so paddingLeft is 100 - 50 = 50, and a drawable padding of -50 pulls the text
-	 * back toward it.
+	 * Puts the drawable to the left of the button text. For Chinese locales it is also remembered,
+	 * so that onLayout can have it aligned with the text whenever the button gets a new width.
 	 */
 	private void setButtonLeftDrawable(int drawableId) {
         if (mContext == null) {
             return;
         }
+        Drawable drawable = mContext.getResources().getDrawable(drawableId);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Other locales keep the drawable where it is, with no padding changes.
         if (LocaleUtils.isChineseLanguage()) {
-            button.postDelayed(() -> {
-                Drawable drawable = mContext.getResources().getDrawable(drawableId);
-                int width = button.getMeasuredWidth();
-                int textWidth = (int) (button.getTextSize() * button.getText().length());
-                int length = textWidth + drawable.getIntrinsicWidth();
-                int paddingLeft = width / 2 - length / 2;
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                button.setPadding(paddingLeft, 0, 0, 0);
-                button.setCompoundDrawablePadding(-paddingLeft);
-            }, 500);
-        } else {
-            // Other locales attach the drawable at once, with no padding changes.
-            Drawable unwrap = mContext.getResources().getDrawable(drawableId);
-            button.setCompoundDrawablesWithIntrinsicBounds(unwrap, null, null, null);
-        }
+            mLeftDrawable = drawable;
+        }
+	}
+
+	/**
+	 * Centres the icon and the text as one group. For example, width 200, a text of 60 and a
+	 * drawable of 40 make length 100, so paddingLeft is 100 - 50 = 50, and a drawable padding of
+	 * -50 pulls the text back toward it. If the group is wider than the button, the icon starts at
+	 * the button's left edge.
+	 */
+	private void alignLeftDrawable() {
+		int width = button.getWidth();
+		if (width == 0 || width == mAlignedWidth) {
+			return;
+		}
+		mAlignedWidth = width;
+		int length = getLabelWidth() + mLeftDrawable.getIntrinsicWidth();
+		int paddingLeft = Math.max(0, width / 2 - length / 2);
+		button.setPadding(paddingLeft, 0, 0, 0);
+		button.setCompoundDrawablePadding(-paddingLeft);
 	}
 
 	public void clearSelect() {
